Several sound checks in the game tests can pass without showing anything, because the record of played sounds grows over the whole test and is never reset. When the submit test loses a second game, it asserts the game-over sound that the first game over already played. Other behaviour goes unchecked: that tapping the bomb button with no bombs left stays silent, that a refused bomb target neither explodes nor uses a bomb, and that turning sound back on makes the turn and drop sounds heard again. The tests should see only the sounds of the step they check.

The tests ask Robolectric's shadow of the view's SoundPool whether a resource was played, through the played helper. That shadow keeps every playback since the pool was set up, and nothing in the tests ever empties it. So a check like assertTrue(played(R.raw.gameover)) means "at some point in this test", not "just now". A check like assertFalse(played(...)) only means something if nothing earlier in the test could have played that sound.

The clearest case is loseLastLife. It drives a game to state 52 and then asserts the game-over sound. gameOverSubmitsTheScoreThenReturnsToTheTitle calls it twice. On the second call the sound is already in the record from the first game over, so that assertion is true whatever the second game over does. The game could lose its sound on a second game over and this test would still pass.

The shadow already has clearPlayed, so I add one small helper next to played, forgetSounds. It fetches the pool the same way played does, through Game.get(view, "soundPool"), and clears its record. Then loseLastLife calls it just before the losing tap. Now the game-over check looks only at that move, and the second game over in the submit test has to make its own sound. I prefer this to counting playbacks with getResourcePlaybacks. A count would depend on whether a sound is started once or several times for one event. Clearing only says "this step made this sound", which is what the assertions mean already.

bombModeIsLeftByCancelOrBackAndAGameHasThreeBombs has a related gap. Near the end it sets bombCount to 0 and taps the bomb button, then only checks that the state stays 36. Bomb mode was entered twice earlier in that test, so the bomb-mode sound is already in the record. Without a reset I could not check that the empty-handed tap stays silent. With forgetSounds before that tap, assertFalse(played(R.raw.bakudanmodein)) becomes a real check. I also assert, right after leaving bomb mode by back, that nothing exploded. It is cheap, and it pins down that cancel and back only leave the mode. The existing assertEquals(3, view.bombCount) already shows no bomb was used.

In aBombRefusesNikochanAndFillersAndExplodesAnythingElse, each refused target in the loop only checks the cursor and that the state is still 44. A refusal that went off anyway, or that took a bomb and then stayed in bomb mode, would slip through. Inside the loop I add checks that bombCount is still 3 and that the explosion sound has not played. No reset is needed there: nothing before the loop explodes, and the test asserts the explosion sound only after the third, real target.

soundsFollowTheSoundSettingAndSpeedSetsTheDropSteps turns sound off, sets up a board with Game.board(view) and turns the block at 0,0. Judging by the pausing test, where the cells left unset read 12, that board is probably all fillers. It then asserts that the turn sound did not play. Whether the game plays the turn sound for a block of fillers at all is not shown anywhere in the tests, so that silence may prove nothing. The test also never turns sound back on, so "follows the setting" is only half covered. For the sound-off step I use the board from aRotationTurnsTheBlockClockwiseAndWithoutAMatchClearsTheBottomRow: 4,0→1, 4,1→2, 5,1→3, 5,0→6, turned at 0,4. That test shows this move plays both the turn and the drop sound when sound is on. So with sound off, both assertFalse checks are meaningful. The speed-1 step keeps its filler board, since it only checks dropSteps. At the end I turn sound on, set up the same board again and assert that both sounds are heard.

Take that board as the example. Now, with sound off, the test uses the filler board, so a game that silences the setting correctly and a game that never plays a turn sound for fillers look the same. After the change, the known board would play the turn sound and the drop sound if the setting were ignored. The new assertFalse checks catch that. The final step shows the sounds come back once the setting is on. Its drop still happens at speed 1, and dropSteps was already checked for that speed.

For the second game over in the submit test, the record holds the game-over sound from the first game. Today the second assertTrue would pass even if the losing tap played no sound. After the change, the record is cleared just before that tap. The assertion can then pass only if the second loss plays the sound itself.

A few things to keep an eye on. The known board loses a life per turn. The sound test now makes three such turns from ten lives, so it stays far from a game over. forgetSounds reads the pool field each time instead of caching the shadow, in case a new game sets up a fresh pool. I probably need to confirm that clearPlayed is present in the Robolectric version in use. No assertion is dropped or loosened. Each existing check stays, and the new ones only narrow what a passing run can mean.

@@ -38,6 +38,13 @@
 
 	private boolean played(int resId) {
 		return shadowOf((SoundPool) Game.get(view, "soundPool")).wasResourcePlayed(resId);
+	}
+
+	/**
+	 * Forgets the sounds played so far, so that a later check sees only what follows.
+	 */
+	private void forgetSounds() {
+		shadowOf((SoundPool) Game.get(view, "soundPool")).clearPlayed();
 	}
 
 	private int[] row(int r) {
@@ -182,6 +189,8 @@
 			assertEquals(col, view.cursor.getLeft());
 			Game.tap(view, view.controlPanel.getFlagButton());
 			assertEquals(44, view.getState());
+			assertEquals(3, view.bombCount);
+			assertFalse(played(R.raw.bakuhatsu));
 		}
 		Game.tap(view, view.boardLeft + 3 * 57 + 20, view.boardTop + 6 * 57 + 20);
 		Game.tap(view, view.controlPanel.getFlagButton());
@@ -219,9 +228,12 @@
 				android.view.KeyEvent.KEYCODE_BACK));
 		assertEquals(36, view.getState());
 		assertEquals(3, view.bombCount);
+		assertFalse(played(R.raw.bakuhatsu));
 		view.bombCount = 0;
+		forgetSounds(); // bomb mode was entered twice above
 		Game.tap(view, view.controlPanel.getBombButton());
 		assertEquals(36, view.getState());
+		assertFalse(played(R.raw.bakudanmodein));
 	}
 
 	private void loseLastLife() {
@@ -230,6 +242,7 @@
 		Game.board(view);
 		view.cursor.left = 0;
 		view.cursor.top = 0;
+		forgetSounds(); // an earlier game over has played the sound already
 		Game.tap(view, view.controlPanel.getMainButton());
 		Game.waitState(view, 52);
 		assertTrue(played(R.raw.gameover));
@@ -375,14 +388,20 @@
 		Game.playStage(view);
 		view.settings.setSound(false);
 		view.settings.setSpeed(2);
-		Game.board(view);
-		Game.rotate(view, 0, 0);
+		Game.board(view, 4, 0, 1, 4, 1, 2, 5, 1, 3, 5, 0, 6); // a turn that drops a row, as above
+		Game.rotate(view, 0, 4);
 		assertFalse(played(R.raw.mawasu));
+		assertFalse(played(R.raw.dansagaru));
 		assertEquals(view.speedLevelLow, view.dropSteps);
 		view.settings.setSpeed(1);
 		Game.board(view);
 		Game.rotate(view, 0, 0);
 		assertEquals(view.speedLevelMid, view.dropSteps);
+		view.settings.setSound(true);
+		Game.board(view, 4, 0, 1, 4, 1, 2, 5, 1, 3, 5, 0, 6);
+		Game.rotate(view, 0, 4);
+		assertTrue(played(R.raw.mawasu));
+		assertTrue(played(R.raw.dansagaru));
 	}
 
 	@Test
